Clearing the resume history is all or nothing today. A user who only wants to drop old entries, say everything before last month, has to lose the recent positions as well.

We want to be able to clear the history up to a chosen date while keeping whatever is more recent. Cleared entries must be deleted from the server like any other deletion, and must not come back on a later sync, even when another device still holds them. The caller should learn how many entries were cleared. Full clearing and normal syncing must behave exactly as before.

The store already has most of what a partial clear needs. `clear()` takes `syncClock.now()`, persists it under `keyClearedAt`, empties the base and gives every key a tombstone with that date. On the next pull, `applyPulled` compares each merged entry's `updatedAt` with `clearedAt`, and anything at or below that value becomes a tombstone instead of a visible entry. So `clearedAt` is already a point on the timeline, and the only limitation is that the one value `clear()` can choose is the current time.

An example shows the gap. Suppose the base holds three entries with `updatedAt` 100, 200 and 300, and the clock reads 1000. Calling `clear()` removes all three, dates their tombstones 1000 and stores 1000 as `clearedAt`. The entry at 300 cannot be spared, and if a pull offers it again, it is muted because 300 <= 1000.

I want a second operation, `clearUpTo(cutoff)`, that moves the same frontier to a date chosen by the caller. With `cutoff` at 200 and the same three entries, the ones at 100 and 200 leave the base, their tombstones are dated 200, `clearedAt` becomes 200 and the call returns 2. The entry at 300 stays. If a later pull brings an unknown entry dated 150 from another device, it is muted, while one dated 250 is shown. The cutoff is inclusive because the muting rule in `applyPulled` is already inclusive, and the two must agree on an entry dated exactly at the boundary.

The obvious alternative is for the caller to list the old entries and delete them key by key. That only reaches keys the local base holds at that moment. The base is bounded to `maxEntries`, so the server or another device may well hold older entries, and those would appear after the next pull. Only a persisted frontier covers entries this device has not seen yet. One operation also keeps the base, the tombstones and the frontier consistent, since all three change in a single DataStore transaction.

The tombstone date deserves thought. Dating the tombstones with the current time would claim that the keys were deleted just now. If another device advanced one of those items after the cutoff, such a tombstone would probably win over that newer position during the merge. Using the frontier as the date says only what the user asked for, and it is the same date `applyPulled` gives to the entries it mutes.

The frontier must never move backwards. If a full clear stored 500 and the user then clears up to 200, writing 200 would allow entries dated between 201 and 500 to return. I therefore store the larger of the existing value and the requested one, so `clearedAt` stays at 500. The local removal still follows the requested date, so only entries at or below 200 leave the base in that call, with tombstones dated 500.

A cutoff in the future is dangerous in the other direction. With the clock at 1000 and a cutoff of 5000 stored as given, a position saved at 1500 would be muted by the next pull even though it was created after the clear. I limit the requested date to `syncClock.now()`, so the frontier becomes 1000 and the later position survives. A cutoff of zero or less selects nothing meaningful, and zero already means that no frontier is set, so that call returns 0 without touching the store.

If no local entry matches the cutoff, the frontier still has to be stored. `clear()` already works this way on an empty base: it writes `clearedAt` before checking the snapshot, so that older entries pulled later are muted. The partial clear keeps that order, and returning 0 then means only that nothing was removed locally. The KDoc should say that the count concerns the local base, because muted pulls come afterwards and are not part of it.

The part that splits the base, writes what remains and records tombstones is the same for both operations, so I move it out of `clear()` into a private `sweep` helper. It takes a predicate rather than a date, because `clear()` removes everything regardless of `updatedAt`, including an entry whose date is ahead of the local clock. Passing `{ true }` preserves that, whereas a date comparison would quietly leave such an entry behind. The helper returns early when nothing is selected, so the tombstones stay untouched on an empty base, as they are now. The comparison itself goes into `isCleared`, shared by `applyPulled` and the partial clear, so the boundary cannot drift between them.

An old cutoff has one effect on the tombstone cap. Tombstones with an old date are the first to be dropped past 200 entries. That is acceptable because the frontier is the lasting protection: if such an entry is pulled again, it is muted and receives a fresh tombstone at `clearedAt`.

Several comments tie the frontier to the full clear, and one says that muting only starts once `clear()` has run. Those become false and need rewording. The storage keys and their JSON do not change, and neither do any existing signatures. The sync client calls `tombstones`, `current` and `applyPulled`, and the sources registry reads `current`, so neither needs adapting. The new function still needs a caller in the interface, which is separate work.

Tests should pin the boundary with entries at, just below and just above the cutoff, along with the returned count and the tombstone dates. They should also check that a pull after a partial clear mutes an older unknown entry and shows a newer one, that an earlier cutoff does not lower the frontier, and that a future cutoff is limited to the clock. For `clear()`, one case with an entry dated ahead of the clock and one with an empty base would protect the behaviour that has to stay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -23,7 +24,7 @@
 /**
  * Persistance du modèle local-first : référentiel de BASE (syncable, borné à [maxEntries])
  * + tombstones (effacements à retirer du serveur) + clearedAt
- * (frontière anti-résurrection du effacer-tout).
+ * (frontière anti-résurrection, posée par un effacement total ou jusqu'à une date).
  */
 class ResumeStore(
     private val context: Context,
@@ -33,7 +34,8 @@
     private val keyEntries = stringPreferencesKey("entries")
     // key → deletedAt.
     private val keyTombstones = stringPreferencesKey("tombstones")
-    // effacer tout : tout item dont updatedAt <= clearedAt est une résurrection → tombstone.
+    // Frontière posée par clear() ou clearUpTo() : tout item dont updatedAt <= clearedAt
+    // est une résurrection → tombstone.
     private val keyClearedAt = longPreferencesKey("cleared_at")
 
     // Plafond de la base, plus-récent-d'abord.
@@ -65,7 +67,7 @@
 
     /**
      * Fusionne la base locale et ses tombstones via [merge], puis persiste. Les tombstones
-     * POUSSÉS ([pushedTombs]) sont retirés. Si effacer-tout est actif, toute entrée fusionnée
+     * POUSSÉS ([pushedTombs]) sont retirés. Dès que clearedAt est posé, toute entrée fusionnée
      * <= clearedAt est MUETÉE : elle devient tombstone daté clearedAt et n'est PAS posée dans
      * la base visible.
      */
@@ -76,14 +78,14 @@
         context.resumeDataStore.edit { prefs ->
             val base = decode(prefs[keyEntries])
             val tombs = decodeTombs(prefs[keyTombstones])
-            // A missing clearedAt reads as 0, and the `> 0` check below then turns muting off.
-            // Muting only starts after clear() has run once.
+            // A missing clearedAt reads as 0, and isCleared() then turns muting off.
+            // Muting only starts after clear() or clearUpTo() has stored a date.
             val clearedAt = prefs[keyClearedAt] ?: 0L
             val merged = merge(base, tombs)
             val visible = mutableListOf<ResumeEntry>()
             val muted = mutableListOf<ResumeEntry>()
             merged.forEach { e ->
-                if (clearedAt > 0 && e.updatedAt <= clearedAt) muted.add(e) else visible.add(e)
+                if (isCleared(e, clearedAt)) muted.add(e) else visible.add(e)
             }
             // Borné à maxEntries, plus-récent-d'abord.
             val bounded = visible.sortedByDescending { it.updatedAt }.take(maxEntries)
@@ -92,7 +94,7 @@
             // Retire UNIQUEMENT les tombstones réellement POUSSÉS (même clé, même deletedAt) ;
             // les effacements postés PENDANT la poussée restent pour le prochain cycle.
             val kept = tombs.filterKeys { k -> pushedTombs[k] != tombs[k] }.toMutableMap()
-            // Ajoute les items rendus invisibles par la frontière effacer-tout, datés clearedAt.
+            // Ajoute les items rendus invisibles par la frontière d'effacement, datés clearedAt.
             for (e in muted) kept[e.key] = clearedAt
             // Muted items are dated clearedAt, which can be older than other tombstones. Past 200
             // entries they are the first to be dropped by the cap.
@@ -137,15 +139,58 @@
         context.resumeDataStore.edit { prefs ->
             val clearedAt = syncClock.now()
             prefs[keyClearedAt] = clearedAt
-            val snapshot = decode(prefs[keyEntries])
             // clearedAt is already stored at this point, so a clear on an empty base still mutes
-            // older entries pulled later. The early return leaves the tombstones untouched.
-            if (snapshot.isEmpty()) return@edit
-            prefs[keyEntries] = json.encodeToString(emptyList<ResumeEntry>())
-            val tombs = decodeTombs(prefs[keyTombstones]).toMutableMap()
-            snapshot.forEach { entry -> tombs[entry.key] = clearedAt }
-            prefs[keyTombstones] = json.encodeToString(boundTombs(tombs))
-        }
+            // older entries pulled later. Every entry goes, even one dated ahead of the clock.
+            sweep(prefs, clearedAt) { true }
+        }
+    }
+
+    /**
+     * Efface l'historique jusqu'à [cutoff] INCLUS (même horloge que [ResumeEntry.updatedAt])
+     * et garde les entrées plus récentes. Les clés effacées deviennent des tombstones, et la
+     * frontière clearedAt avance jusqu'à [cutoff] sans jamais reculer : un pull ultérieur ne
+     * ressuscite pas ces entrées. Un [cutoff] futur est ramené à maintenant ; un [cutoff]
+     * <= 0 est sans effet.
+     *
+     * @return le nombre d'entrées retirées de la base locale.
+     */
+    suspend fun clearUpTo(cutoff: Long): Int {
+        if (cutoff <= 0) return 0
+        var removed = 0
+        context.resumeDataStore.edit { prefs ->
+            // A frontier in the future would mute positions saved after this clear.
+            val requested = minOf(cutoff, syncClock.now())
+            // An earlier clear may already reach further. Lowering its date would let the
+            // entries it covers come back.
+            val clearedAt = maxOf(prefs[keyClearedAt] ?: 0L, requested)
+            prefs[keyClearedAt] = clearedAt
+            // Tombstones carry the frontier date, as for entries muted by applyPulled, and not
+            // the current time, which could outrank a newer position from another device.
+            removed = sweep(prefs, clearedAt) { isCleared(it, requested) }
+        }
+        return removed
+    }
+
+    /** Vrai si [entry] est couverte par la frontière [clearedAt] (0 = aucune frontière). */
+    private fun isCleared(entry: ResumeEntry, clearedAt: Long): Boolean =
+        clearedAt > 0 && entry.updatedAt <= clearedAt
+
+    /**
+     * Retire de la base les entrées choisies par [selected] et pose leurs clés en tombstones
+     * datés [deletedAt]. Sans entrée choisie, ni la base ni les tombstones ne sont réécrits.
+     */
+    private fun sweep(
+        prefs: MutablePreferences,
+        deletedAt: Long,
+        selected: (ResumeEntry) -> Boolean,
+    ): Int {
+        val (swept, kept) = decode(prefs[keyEntries]).partition(selected)
+        if (swept.isEmpty()) return 0
+        prefs[keyEntries] = json.encodeToString(kept)
+        val tombs = decodeTombs(prefs[keyTombstones]).toMutableMap()
+        swept.forEach { entry -> tombs[entry.key] = deletedAt }
+        prefs[keyTombstones] = json.encodeToString(boundTombs(tombs))
+        return swept.size
     }
 
     /**
